The orbiting Mjolnir hits every valid target inside its reach on every single update, with no cooldown. When it is imbued, each of those hits also reapplies the vulnerability effect and spawns another lightning bolt. A target caught in the orbit therefore gets a bolt almost every update, and the hit sound needs a separate tick-based gate to stay tolerable. Each target should be struck at most once within a short window. The window should have a sensible default that the suit can tune when it throws the hammer. The constructor the suit uses today must keep working.

Today the update loop collects every entity in the bounding box grown by 1 on each side. It keeps those with func_70068_e below 4.0. For each one it checks only that field_72995_K is false and that MarvelousUtils.isValidTarget accepts it, then calls func_70097_a. When the hammer is imbued, the same pass also applies the vulnerability potion to living targets and spawns an EntityMarvelousLightningBolt at the target's position. Nothing remembers that a target was struck on the previous update, so the whole sequence repeats as long as the target stays within range.

Damage itself is probably softened for living targets by their own hurt-resistance window, which would swallow most of the repeated func_70097_a calls. The lightning bolt is a different matter. It is a fresh entity spawned through func_72942_c each time, and nothing on the target side throttles it. The potion is also reapplied on every update. An imbued hammer that lingers near one target is effectively a bolt generator running at the update rate.

The existing code already shows that hitting every update was felt to be too much. The sound is gated behind field_70173_aa % 4 == 0, so a continuous stream of hits only makes noise on every fourth update. That gate treats the symptom in one place and leaves the bolts and the potion untouched.

Consider a concrete case. An imbued hammer keeps one target within range for 20 consecutive updates. Under the present lines that means 20 damage calls, 20 potion applications and 20 lightning bolts. The sound plays on the 5 of those updates whose field_70173_aa is a multiple of 4. With a per-target cooldown of 10 updates and first contact at tick t, the target is struck at t and t + 10 only. That gives 2 damage calls, 2 potions, 2 bolts and 2 sounds.

I want the cooldown to be per target rather than a single timer for the whole hammer. A global timer, such as hitting only when field_70173_aa is a multiple of some N, would let one target's hit block another that entered range an update later. The spiral keeps widening by 0.25 per update, so the hammer sweeps past different entities at different moments. Each of them deserves its own first strike on contact. So I keep a map from the target's func_145782_y id to the field_70173_aa value of its last hit. The id is already what the spawn buffer uses to identify the owner, so using it here stays in the file's own vocabulary. Storing ids rather than Entity references also means the hammer holds no reference to targets that die or unload.

A target is allowed to be hit when it has no entry or when field_70173_aa minus its last hit is at least the cooldown. That check joins the existing field_72995_K and isValidTarget conditions in the same if, and the hit is recorded at the start of the branch. The rest of the branch, with damage, potion, bolt and playSound, stays exactly as it is. field_70173_aa does not change during the update, so the arithmetic compares consistent tick values.

The map would grow with every entity the hammer ever touched, so each server-side update first drops entries whose cooldown has already expired. An expired entry behaves the same as a missing one, so pruning never changes which targets may be hit. It only bounds the map to targets struck within the last cooldown window. Both the pruning and the recording happen only where field_72995_K is false, because hits never happen elsewhere.

The tick gate on the sound has to go. With a cooldown of 10 and first contact on tick 1, the hits land on ticks 1, 11, 21, 31 and so on, all odd. A % 4 check would then never let the sound play at all. Now that playSound is only set on updates that really struck something, and those updates are throttled per target, the sound simply plays whenever playSound is true, still at most once per update. I rewrite the comment above it to say so, and I rewrite the comment above the hit check, which claims there is no cooldown.

For configuration I add a public constant for the default of 10 updates, a field initialised to it, and a getter and setter. I also add a constructor overload that takes the cooldown as an extra last argument. The existing nine-argument constructor delegates to the new one with the default. The suit's current call keeps compiling and gets the new, throttled behaviour, which is the point of the task. The world-only constructor picks up the default through the field initialiser, which is harmless because that side never hits anything.

I deliberately leave writeSpawnData and readSpawnData alone. The cooldown only matters where hits are processed, which is the side where field_72995_K is false. Sending it across would change the spawn protocol and the documented field order for no gain. The NBT methods stay empty for the same reason. The map is transient state that belongs to a single orbit and dies with the entity when it reaches lifetime and calls func_70106_y.

There are a few edge cases. A cooldown of zero or less has to mean the old behaviour of a hit on every update, so the allowance check returns true immediately in that case. The pruning step then removes every entry, because a difference of zero or more is always at least a non-positive cooldown. The only behavioural leftover in that mode is the sound, which now plays on every hitting update instead of every fourth. Entity ids are handed out from an increasing counter in a running world, so an id cannot be reused by a different entity within the few updates an entry lives.

The owner checks, the removal branch and the hand-back of the Mjolnir flag on the ItemThorSuit at armor slot 2 are untouched. The hammer still returns at lifetime whether or not anything was hit. The header comment says the hammer hits every valid entity it passes. That stays true, but I extend it to mention the per-target limit so the summary does not mislead.

The imports need HashMap and Map added. Iterator is already imported and is reused for the pruning loop. The helper method's local variable named iterator lives in a different method from the one in the update loop, so the two do not clash.

A test should place one valid target at a fixed offset inside range. With the default cooldown it should assert exactly two hits over 20 updates, at the first contact tick and ten updates later. With the hammer imbued it should count two lightning bolts. A second target entering range a few updates after the first should get its own first hit immediately rather than waiting on the first target's timer. With a cooldown of 0, every update in range should produce a hit, as today. Finally, the sound should play on each update that struck something and on no other.

@@ -1,5 +1,6 @@
 /*
- * An entity that circles its owner on a widening spiral and hits every valid entity it passes.
+ * An entity that circles its owner on a widening spiral and hits every valid entity it passes,
+ * striking the same entity at most once per hit cooldown.
  * When imbued, each hit also gives living targets a vulnerability effect and calls down a
  * lightning bolt. Each call to func_70071_h_ grows the radius by 0.25, advances the angle in
  * degrees by speed, and places the entity at that offset from the owner. Once field_70173_aa
@@ -13,8 +14,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousPotion;
@@ -52,6 +55,20 @@
 	 * Compared against field_70173_aa to decide when to hand the hammer back.
 	 */
 	private int lifetime;
+	/**
+	 * Default number of updates that must pass before the same target can be hit again.
+	 */
+	public static final int DEFAULT_HIT_COOLDOWN = 10;
+	/**
+	 * Minimum number of updates between two hits on the same target. Zero or less hits on every
+	 * update.
+	 */
+	private int hitCooldown = DEFAULT_HIT_COOLDOWN;
+	/**
+	 * Maps the id of each recently hit target to the field_70173_aa value of its last hit. Only
+	 * filled where field_72995_K is false, since hits never happen elsewhere.
+	 */
+	private final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
 
 	public EntityMjolnirOrbiting(World world) {
 		super(world);
@@ -60,6 +77,11 @@
 
 	public EntityMjolnirOrbiting(World world, EntityLivingBase owner, double startAngle, double radius, double speed,
 			float damage, boolean imbued, float energyDamage, int lifetime) {
+		this(world, owner, startAngle, radius, speed, damage, imbued, energyDamage, lifetime, DEFAULT_HIT_COOLDOWN);
+	}
+
+	public EntityMjolnirOrbiting(World world, EntityLivingBase owner, double startAngle, double radius, double speed,
+			float damage, boolean imbued, float energyDamage, int lifetime, int hitCooldown) {
 		super(world);
 		this.func_70105_a(3F, 0.5F);
 		this.owner = owner;
@@ -70,6 +92,7 @@
 		this.imbued = imbued;
 		this.energyDamage = energyDamage;
 		this.lifetime = lifetime;
+		this.hitCooldown = hitCooldown;
 		this.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, 0.0F, 0.0F);
 	}
 
@@ -101,6 +124,10 @@
 			// This is set after positioning, so the call above still passes the previous value.
 			this.field_70177_z = (float) angle;
 
+			if (!this.field_70170_p.field_72995_K) {
+				this.forgetExpiredHits();
+			}
+
 			boolean playSound = false;
 			AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D);
 			// Entities in the box enlarged by 1 on each side are then filtered by the func_70068_e
@@ -114,9 +141,11 @@
 					double d0 = this.func_70068_e(target);
 
 					if (d0 < 4.0D) {
-						// Every matching entity is hit on every update with no cooldown, and only
-						// when field_72995_K is false and isValidTarget accepts it.
-						if (!this.field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), target)) {
+						// A matching entity is hit only when field_72995_K is false, isValidTarget
+						// accepts it and its hit cooldown has run out.
+						if (!this.field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), target)
+								&& this.canHit(target)) {
+							this.markHit(target);
 							target.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()),
 									this.getDamage());
 							// The potion needs an EntityLivingBase, but the lightning bolt is
@@ -139,9 +168,9 @@
 					}
 				}
 			}
-			// The sound plays at most once per update, and only when field_70173_aa is a multiple
-			// of 4. Hits on other updates stay silent.
-			if (playSound && this.field_70173_aa % 4 == 0) {
+			// The sound plays at most once per update, and only on an update that actually hit
+			// something. The per-target cooldown keeps it from repeating on every update.
+			if (playSound) {
 				if (this.isImbued()) {
 					this.getOwner().field_70170_p.func_72956_a(this, "marvelous:thor_mjolnir_hit_imbued", 1.0F, 1.0F);
 				} else {
@@ -205,6 +234,35 @@
 
 	public float getEnergyDamage() {
 		return this.energyDamage;
+	}
+
+	public void setHitCooldown(int hitCooldown) {
+		this.hitCooldown = hitCooldown;
+	}
+
+	public int getHitCooldown() {
+		return this.hitCooldown;
+	}
+
+	private boolean canHit(Entity target) {
+		if (this.hitCooldown <= 0) {
+			return true;
+		}
+		Integer lastHit = this.lastHitTicks.get(target.func_145782_y());
+		return lastHit == null || this.field_70173_aa - lastHit >= this.hitCooldown;
+	}
+
+	private void markHit(Entity target) {
+		this.lastHitTicks.put(target.func_145782_y(), this.field_70173_aa);
+	}
+
+	private void forgetExpiredHits() {
+		Iterator<Map.Entry<Integer, Integer>> iterator = this.lastHitTicks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (this.field_70173_aa - iterator.next().getValue() >= this.hitCooldown) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
